If block entity registration throws partway through, for example because a block in ZAMBlocks is not yet initialized, every later call returns at once. The remaining types then stay null for good. A later call should finish the missing types without registering any id twice.

Today `registerBlockEntities` sets `registered = true` before it registers anything. The comment above the check states the consequence outright: if one registration throws, a later call does not retry the rest. Take the case where `ZAMBlocks.MARINE_SHELF` is still null at the first call. Building that type probably fails on the null block. By then `RECORD_RACK`, `MARINE_SIGN` and `MARINE_HANGING_SIGN` are already registered and assigned. `MARINE_SHELF`, `MARINERS_BOUNTY_CHEST`, `SOUL_CARVED_PINECONE_BLOCK` and `SUSPICIOUS_SNOW` are not. A second call, made once the blocks exist, sees the flag and does nothing. Those four fields stay null, and block entity constructors, the client renderer setup and the pinecone ticker all read them and probably fail later in ways that are hard to trace.

Moving the flag to the end is not enough on its own. A retry would then register `zam:record_rack` again, and the vanilla registry rejects duplicate ids. The fields already tell me exactly which types have been registered. Each one is assigned from the return value of `class_2378.method_10230`, so a field is non-null only if that registration completed. Guarding each registration with a check that its field is still null lets a retry pick up where the failure left off. Setting `registered = true` only after the last assignment keeps the fast return for the normal repeated call. I prefer this to checking the registry for existing ids, because it uses only what the method already does.

In the example above, the new code makes the second call skip the first three types, register the remaining four, set the flag and then log once. When the first call succeeds, all seven fields end up assigned, the flag is set and the log line appears, as before. Later calls still return immediately. The multi-line `RECORD_RACK` statement only needs its first line prefixed. The comment about the flag's timing becomes false and must be rewritten. The log comment stays accurate.

A test should pin down the retry: force a failure partway through, then call again with the blocks ready, and assert that all seven fields are non-null and that the earlier ids were not registered twice.

@@ -51,15 +51,15 @@
     private static final class_2960 SUSPICIOUS_SNOW_ID = class_2960.method_60655("zam", "suspicious_snow");
 
     public static void registerBlockEntities() {
-        // The flag is set before any registration, so if one throws partway through, a later call
-        // does not retry the rest.
+        // The flag is set only after every type is registered. Each type below is registered only
+        // while its field is still null, so if one throws partway through, a later call registers
+        // the remaining types without registering any id twice.
         if (registered) return;
-        registered = true;
 
         // A single record-rack type is shared by all thirteen disc holder blocks, so every wood
         // variant yields a RecordRackBlockEntity; a disc holder block left out of this list is not
         // a valid block for the type.
-        RECORD_RACK = class_2378.method_10230(class_7923.field_41181, RECORD_RACK_ID,
+        if (RECORD_RACK == null) RECORD_RACK = class_2378.method_10230(class_7923.field_41181, RECORD_RACK_ID,
                 FabricBlockEntityTypeBuilder.create(RecordRackBlockEntity::new,
                         ZAMBlocks.OAK_DISCHOLDER,
                         ZAMBlocks.SPRUCE_DISCHOLDER,
@@ -77,12 +77,15 @@
                 ).build());
         // Both sign types accept the standing block and its wall-mounted counterpart, so either
         // placement creates the same block entity type.
-        MARINE_SIGN = class_2378.method_10230(class_7923.field_41181, MARINE_SIGN_ID, FabricBlockEntityTypeBuilder.create(MarineSignBlockEntity::new, ZAMBlocks.MARINE_SIGN, ZAMBlocks.MARINE_WALL_SIGN).build());
-        MARINE_HANGING_SIGN = class_2378.method_10230(class_7923.field_41181, MARINE_HANGING_SIGN_ID, FabricBlockEntityTypeBuilder.create(MarineHangingSignBlockEntity::new, ZAMBlocks.MARINE_HANGING_SIGN, ZAMBlocks.MARINE_WALL_HANGING_SIGN).build());
-        MARINE_SHELF = class_2378.method_10230(class_7923.field_41181, MARINE_SHELF_ID, FabricBlockEntityTypeBuilder.create(MarineShelfBlockEntity::new, ZAMBlocks.MARINE_SHELF).build());
-        MARINERS_BOUNTY_CHEST = class_2378.method_10230(class_7923.field_41181, MARINERS_BOUNTY_CHEST_ID, FabricBlockEntityTypeBuilder.create(MarinersBountyChestBlockEntity::new, ZAMBlocks.MARINERS_BOUNTY_CHEST).build());
-        SOUL_CARVED_PINECONE_BLOCK = class_2378.method_10230(class_7923.field_41181, SOUL_CARVED_PINECONE_BLOCK_ID, FabricBlockEntityTypeBuilder.create(SoulCarvedPineconeBlockEntity::new, ZAMBlocks.SOUL_CARVED_PINECONE_BLOCK).build());
-        SUSPICIOUS_SNOW = class_2378.method_10230(class_7923.field_41181, SUSPICIOUS_SNOW_ID, FabricBlockEntityTypeBuilder.create(SuspiciousSnowBlockEntity::new, ZAMBlocks.SUSPICIOUS_SNOW).build());
+        if (MARINE_SIGN == null) MARINE_SIGN = class_2378.method_10230(class_7923.field_41181, MARINE_SIGN_ID, FabricBlockEntityTypeBuilder.create(MarineSignBlockEntity::new, ZAMBlocks.MARINE_SIGN, ZAMBlocks.MARINE_WALL_SIGN).build());
+        if (MARINE_HANGING_SIGN == null) MARINE_HANGING_SIGN = class_2378.method_10230(class_7923.field_41181, MARINE_HANGING_SIGN_ID, FabricBlockEntityTypeBuilder.create(MarineHangingSignBlockEntity::new, ZAMBlocks.MARINE_HANGING_SIGN, ZAMBlocks.MARINE_WALL_HANGING_SIGN).build());
+        if (MARINE_SHELF == null) MARINE_SHELF = class_2378.method_10230(class_7923.field_41181, MARINE_SHELF_ID, FabricBlockEntityTypeBuilder.create(MarineShelfBlockEntity::new, ZAMBlocks.MARINE_SHELF).build());
+        if (MARINERS_BOUNTY_CHEST == null) MARINERS_BOUNTY_CHEST = class_2378.method_10230(class_7923.field_41181, MARINERS_BOUNTY_CHEST_ID, FabricBlockEntityTypeBuilder.create(MarinersBountyChestBlockEntity::new, ZAMBlocks.MARINERS_BOUNTY_CHEST).build());
+        if (SOUL_CARVED_PINECONE_BLOCK == null) SOUL_CARVED_PINECONE_BLOCK = class_2378.method_10230(class_7923.field_41181, SOUL_CARVED_PINECONE_BLOCK_ID, FabricBlockEntityTypeBuilder.create(SoulCarvedPineconeBlockEntity::new, ZAMBlocks.SOUL_CARVED_PINECONE_BLOCK).build());
+        if (SUSPICIOUS_SNOW == null) SUSPICIOUS_SNOW = class_2378.method_10230(class_7923.field_41181, SUSPICIOUS_SNOW_ID, FabricBlockEntityTypeBuilder.create(SuspiciousSnowBlockEntity::new, ZAMBlocks.SUSPICIOUS_SNOW).build());
+
+        // Only reached once all seven types are registered, so later calls can return at once.
+        registered = true;
 
         // Logged after all seven assignments, so the message only appears once every type has been
         // registered.
